A request sent through writeBle can keep its caller waiting for about 20 seconds when no reply can come any more. This happens when the Bluetooth stack reports that a chunk was not written, and also when the charger is disconnected while the message is being sent or the reply is awaited. In both cases writeBle should return null promptly, as it does after a timeout, and should stop sending the rest of that message. A reply that has already arrived must still be returned, and the 20 second limit must stay for a healthy connection.

The private writeBle splits the payload into chunks, pauses 300 ms before each one, hands it to client.write and then calls request to wait for the reply. The BleWriteResponse passed to client.write has an empty onResponse, so a write that fails leaves no trace. request then polls as if the whole message had reached the charger.

The second half of the problem is disconnect. It calls client.disconnect and sets mac to an empty string, but nothing there tells a running request that the link is gone. The polling loop looks only at message.response and the timeout count, so after a disconnect it goes on waiting for a reply that the closed connection cannot deliver. The sending loop has the same blind spot: it took its address as a parameter, so it carries on writing to that address after mac has been emptied.

Take a message of three chunks where the first write is reported as failed. Today the other two chunks still go out at roughly 600 and 900 ms, and then request polls until its count reaches 20500, which is 40 waits of 500 ms. The caller gets null after about 20.9 seconds. With the new check after each pause, the failure is seen before the second chunk, provided the callback has run by then, and writeBle returns null after about 600 ms with chunks two and three unsent.

Now take a message that was sent in full, with disconnect called two seconds into the wait. At present the caller still waits the remaining 18 seconds or so for its null. With the new check at the top of the polling loop, the next pass notices the disconnect, so the wait ends at most about 500 ms later. BleRepository turns a null from writeBle into an empty string, so it gets the same value as after a timeout, only sooner.

For the failed write I want a flag on the Message itself, because the failure belongs to one request and not to the manager. That means the Message has to exist before the first write, so writeBle creates it and passes it to request. I could store an error text in response instead, but response is meant for the reply, and a separate sendFailed flag keeps the two meanings apart. The callback may run on another thread than the coroutine, so the flag is volatile. It treats any code other than 0 as a failure, which I believe is how the library's other callbacks are read here too, and it logs that code.

For the disconnect I prefer a counter to looking at mac. An empty mac would be a tempting signal, but a new search can probably fill it again between two polls, and the old request would then go on waiting on a connection that never saw its message. If disconnectCount differs from the value read when the send began, the link was dropped in between, whatever happened afterwards. It also stops the tail of an old message from being written into a fresh connection.

Another option is to let disconnect walk through bleMessageResponse and mark every entry. That misses two cases. A message that is still being sent has no entry yet, because the entry is created in request after the last write. A request whose entry was replaced by a newer one with the same key is not in the map either, although it is still polling. The counter reaches both without touching the map, and it leaves the moment of registration alone, so the routing of a reply that arrives before the last write stays as it is.

The order of the checks matters. The polling loop runs only while response is null, so a reply that is already stored is returned even if the link drops straight afterwards. Inside the loop the new check comes before the timeout count is raised, and with no failure and no disconnect the count follows the same steps to the same limit. On the early exit the entry is removed just as on timeout, so no stale entry remains under that key. disconnectCount is an AtomicInteger because disconnect may be called from more than one thread.

One trade-off remains. If the library reports a failed write although the charger did receive the chunk, a reply that would have come later no longer reaches the caller. I accept that, because an error code gives no reason to expect a reply, and a reply seen before the next poll still wins.

A test should use a fake client and virtual time. It should pin down that a nonzero code on the first of three chunks yields null and only one write, that a nonzero code on the last chunk ends the wait within one poll, and that disconnect does the same both during sending and during waiting. It should also check that a stored reply survives a disconnect, and that silence on a healthy link still gives null only after 20 seconds of polling.

@@ -31,6 +31,7 @@
 import logging.DebugLog
 import logging.LogLevel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class BleManager(private val decoder: BleDecoder, private val client: BluetoothClient) { //蓝牙连接地址mac
     /**
@@ -43,6 +44,12 @@
      * read from the coroutines that resolveMessage launches on Dispatchers.Default.
      */
     private val bleMessageResponse = HashMap<String, Message>()
+
+    /**
+     * Rises each time disconnect drops the link. A request compares it with the value read when its
+     * sending began, so it notices a disconnect even if a new connection has been made since.
+     */
+    private val disconnectCount = AtomicInteger(0)
 
     /**
      * Holds only the most recent message with no pending request, so collectors first see the
@@ -126,6 +133,7 @@
             client.refreshCache(mac)
             client.unindicate(mac, BleConstant.indicateService, BleConstant.indicateCharacter) {}
             client.disconnect(mac)
+            disconnectCount.incrementAndGet()
             mac = ""
         }
     }
@@ -344,18 +352,23 @@
     /**
      * Waits for the reply matched by key, polling every 500 ms. The count rises before the check,
      * so with BLE_TIME_OUT at 20000 the 41st pass (20500) returns null, after about 20 s. A second
-     * request with the same key replaces the first one's entry, so the first request only ends by
-     * timeout. The entry is removed when the request ends, so later messages with its key are
-     * broadcasts.
-     */
-    private suspend fun request(key: String, data: String):String?{
-        // data is kept only in the record. Nothing is sent from here; writeBle has already written
-        // the chunks.
-        val bleRequest = BleRequest(key = key, data = data)
-        val message = Message(bleRequest)
+     * request with the same key replaces the first one's entry, so no reply reaches the first
+     * request any more. A failed write or a disconnect ends the wait with null on the next pass.
+     * The entry is removed when the request ends, so later messages with its key are broadcasts.
+     */
+    private suspend fun request(message: Message, disconnectsAtStart: Int):String?{
+        // Nothing is sent from here; writeBle has already written the chunks.
+        val key = message.request.key
         bleMessageResponse[key] = message
         var timeout = 0
         while (message.response == null){
+            if(isUnanswerable(message, disconnectsAtStart)){
+                bleMessageResponse.remove(key, message)
+                if (DebugLog.loggerCount() > 0) {
+                    DebugLog.info(null, "蓝牙请求失败，不再等待回包")
+                }
+                return null
+            }
             timeout += 500
             if(timeout > BLE_TIME_OUT){
                 bleMessageResponse.remove(key, message)
@@ -388,30 +401,49 @@
         data: String
     ) :String?{
         // The payload is split into chunks, and each chunk is written after a 300 ms pause, so
-        // three chunks take about 900 ms. Write result codes are ignored. The pending entry is
-        // created only in request, after the last write, so a reply that arrives earlier goes out
-        // on bleGlobal instead.
+        // three chunks take about 900 ms. Once a write has failed or the link has been dropped,
+        // the remaining chunks are not sent and null is returned. The pending entry is created
+        // only in request, after the last write, so a reply that arrives earlier goes out on
+        // bleGlobal instead.
+        val message = Message(BleRequest(key = key, data = data))
+        val disconnectsAtStart = disconnectCount.get()
         val list = decoder.encode(data)
         bleMessage(LogLevel.INFO, "发送消息：$key")
         list.forEach {
             delay(300)
+            if (isUnanswerable(message, disconnectsAtStart)) {
+                return null
+            }
             client.write(
                 address,
                 BleConstant.serviceUUID,
                 BleConstant.characterUUID, it,
                 object : BleWriteResponse {
                     override fun onResponse(code: Int) {
+                        if (code != 0) {
+                            bleMessage(LogLevel.INFO, "发送消息失败 $code")
+                            message.sendFailed = true
+                        }
                     }
                 })
         }
-        return request(key,data)
+        return request(message, disconnectsAtStart)
+    }
+
+    /**
+     * True once a chunk of the message could not be written, or disconnect has dropped the link
+     * since its sending began.
+     */
+    private fun isUnanswerable(message: Message, disconnectsAtStart: Int): Boolean {
+        return message.sendFailed || disconnectCount.get() != disconnectsAtStart
     }
 
     /**
      * 通过蓝牙发送消息
      */
     suspend fun writeBle(key: String,data: String): String? {
-        // Throws if mac is null. The reply, or null after a timeout or cancel, comes from request.
+        // Throws if mac is null. Returns the reply, or null after a timeout, a cancel, a failed
+        // write or a disconnect.
         return writeBle(client, mac!!,key,data)
     }
 
@@ -426,7 +458,9 @@
      */
     data class Message(
         var request: BleRequest,
-        var response: String? = null
+        var response: String? = null,
+        // Set from the write callback when a chunk could not be written.
+        @Volatile var sendFailed: Boolean = false
     )
 
 
